The settings block carries hide flags for logged-in users, ticket holders and individual parts such as the title, but offers only the raw nullable values. Every screen has to work out for itself which flags apply to the current user and what a missing flag means, so screens can easily disagree. The block should answer whether it, and each part it can hide, is to be shown. Parsing and the existing properties must stay as they are.

PropertiesResponse is a plain value holder today. Its hide flags are Boolean? properties that default to null, and the class comment leaves the handling of null to callers. The flags therefore arrive as data without a rule. A screen must pick the flag that matches the user, decide what null means, and combine the login answer with the ticket answer. Nothing in the class keeps two screens from doing this differently.

The null case is the easiest to get wrong. Suppose the JSON has no hideTitle key, so hideTitle is null. A caller that tests hideTitle != true concludes that the title is shown, while a caller that tests hideTitle == false concludes that it is not. Both conditions compile and look reasonable. A missing key most sensibly means that nobody asked to hide anything, so I treat only an explicit true as a request to hide. With showsTitle() the same input gives true, and only hideTitle set to true gives false.

For the whole block I want one function, isVisibleFor, that takes the login state and the ticket state. It chooses hideLogged or hideNotLogged by the first argument, and hideIfTicketHolder or hideIfNotTicketHolder by the second. The block is visible only if neither chosen flag is true. Take a block whose only flag is hideLogged set to true. Today it yields just that value and three nulls. With the function, isVisibleFor(true, false) returns false, and isVisibleFor(false, false) returns true because hideNotLogged is null. I read hideLogged as "hide from logged-in users" from its name and its pairing with hideNotLogged, which is probably right but should be checked against whoever supplies the JSON.

Making the flags non-null with a default of false would look simpler, but it changes the type that callers read and loses the difference between a missing key and an explicit false. It would also not settle which flag applies to which user. I prefer to leave the constructor alone and add functions in the class body. They have no backing field, so Gson neither reads nor writes anything new, and callers that use the raw flags keep working.

The remaining flags each concern one part: title, description, tickets, favourite athletes, favourite disciplines and favourite NOCs. Each gets its own small function with the same null rule. These functions do not consult isVisibleFor, because they have no user state to pass to it, so a caller has to ask about the block first. The function comments should say so. The two existing comments also need correcting, since one claims the class has no behaviour and the other tells callers to handle null in the hide flags without exception. A short remark beside the flags points readers to the functions.

A test should pin down that a block with no flags is visible for all four combinations of login and ticket state, and that each of the four audience flags hides the block only in its own state. It should also cover one flag of each pair set together, for example hideLogged and hideIfNotTicketHolder, where only a logged-out ticket holder sees the block. For each part function, null and false must give true, and true must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of display and visibility settings that Gson builds from a JSON object. It is a
- * plain value holder with no behaviour of its own. Each property takes its JSON key from its
+ * plain value holder, apart from a few functions that read the hide flags and answer whether the
+ * block or one of its parts is to be shown. Each property takes its JSON key from its
  * SerializedName annotation, so the Kotlin name does not always match the key on the wire.
  */
 package com.android.app.framework.api.response
@@ -9,7 +10,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves null rather
- * than false or zero; callers must handle null for the hide flags and the counts. Several
+ * than false or zero. isVisibleFor and the shows functions treat a null hide flag as not hidden;
+ * callers that read a flag or a count directly must still handle null. Several
  * properties are named differently from their keys: view fills widget, advSection fills widgetAdv,
  * filterProperties fills widgetFilters, transitionSpeed fills transitionDuration, subTitleKey
  * fills subtitleKey, and mrhURL and mrhLogo fill MRHUrl and MRHLogo. Renaming a property leaves
@@ -32,6 +34,7 @@
     @SerializedName("marginTop") val marginTop: String? = null,
     @SerializedName("marginBottom") val marginBottom: String? = null,
     @SerializedName("backgroundImage") val backgroundImage: String? = null,
+    // Prefer isVisibleFor and the shows functions to reading the hide flags directly.
     @SerializedName("hideLogged") val hideLogged: Boolean? = null,
     @SerializedName("hideNotLogged") val hideNotLogged: Boolean? = null,
     @SerializedName("hideTickets") val hideTickets: Boolean? = null,
@@ -53,4 +56,31 @@
     @SerializedName("duration") val duration: Int? = null,
     @SerializedName("positionIndex") val positionIndex: Int? = null,
     @SerializedName("position") val position: String? = null,
-)
+) {
+
+    /**
+     * Tells whether the whole block is to be shown to a user in the given state. Login and ticket
+     * state are checked independently, and a true flag for either one hides the block. A block
+     * with none of these flags set is shown to everyone.
+     */
+    fun isVisibleFor(isLogged: Boolean, isTicketHolder: Boolean): Boolean {
+        val hiddenByLogin = if (isLogged) hideLogged else hideNotLogged
+        val hiddenByTicket = if (isTicketHolder) hideIfTicketHolder else hideIfNotTicketHolder
+        return hiddenByLogin != true && hiddenByTicket != true
+    }
+
+    // Each function below covers one part of the block and does not check isVisibleFor, so ask
+    // about the block itself first.
+
+    fun showsTitle(): Boolean = hideTitle != true
+
+    fun showsDescription(): Boolean = hideDescription != true
+
+    fun showsTickets(): Boolean = hideTickets != true
+
+    fun showsFavAthletes(): Boolean = hideFavAthletes != true
+
+    fun showsFavDisciplines(): Boolean = hideFavDisciplines != true
+
+    fun showsFavNocs(): Boolean = hideFavNocs != true
+}
